The description lookup for a check item always returns every entry for that item, and for its profession when one is given. Some check items have long description lists. A screen that lets the user type a few characters cannot narrow the list here. It has to fetch everything and filter it again itself. The lookup should accept an optional keyword and return only the entries whose remark text contains it, ignoring case. The hot-first ranking must stay the same. A missing or blank keyword must give exactly today's result, so existing callers are unaffected.

Today findListByCheckItemId returns an empty list when the project or check item ID is blank. Otherwise it builds the query parameters: eq_professionId only when a profession is given, eq_checkItemId always, and a numeric _orderByRaw on sort. It then hands queryList's result to sortByHot. sortByHot copies the type 2 totals onto the entries and sorts them by total descending, then sort ascending. There is no way to narrow the result by text. The lookup is the file's whole job, so a keyword filter belongs here and not in each screen that uses it.

I want to match on the remark, not on any other field. ListToStringArray builds its display array from getRemark, and its comment stresses that it uses the remark and not the name. The remark is therefore the text a user actually reads. Matching on it means that typing part of what is on screen finds that entry. An entry with a null remark cannot match a non-blank keyword. That is right, because nothing would be shown for it anyway.

I could push the filter into the query, next to eq_checkItemId, with some kind of like-style key. I only see eq_ and _orderByRaw used in this file, though, and the parameter syntax the DAO understands probably has to be checked before I rely on another prefix. A SQL LIKE would also bring its own rules about case and wildcard characters. The per-item lists are probably small, so filtering in memory after the query is safe. It keeps the query, the hot lookup and the comparator exactly as they are.

I apply the filter after sortByHot, not before. That way sortByHot receives the same list and sends the same ID list to queryListByTypeProjectItemId as today. The filter only copies matching entries into a new list in the order it finds them, so the ranked order survives. The totals that sortByHot set on the kept entries stay on them.

The existing three-argument findListByCheckItemId keeps its signature and now delegates with a null keyword. Both screens that call it, the add-question activity and the select-check-item activity, keep compiling and get the same list. The new four-argument form takes the keyword. The blank project or check item guard still comes first, so a blank ID still returns a new empty list no matter what the keyword is. For a blank keyword the helper returns the list it was given unchanged. I also trim the keyword and return the list unchanged if nothing is left. This covers a whitespace-only keyword whether or not StringUtil.isBlank treats spaces as blank. Otherwise an empty needle would match every non-null remark and quietly drop the null ones. Case folding uses Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. Characters without case simply compare as they are.

Here is an example. Take three entries: A with remark "Wall crack", total 4 and sort 2; B with "Floor crack", total 0 and sort 1; C with "Paint peeling", total 1 and sort 3. Today the result is A, C, B. With the keyword "crack" the new lines give A, B. "CRACK" gives the same A, B, because both sides are lowercased. A null, empty or all-space keyword gives A, C, B, identical to the present output. A keyword that matches nothing gives an empty list, not null.

Besides the two methods, the file header comment describes findListByCheckItemId's behaviour. I extend it with a sentence about the optional keyword so it stays accurate. The comment about stable sorting above the return still holds, because the filter does not reorder anything.

A test should pin down four things. First, the three-argument call and the four-argument call with a null, empty or whitespace keyword return the same entries in the same order. Second, matching ignores case and keeps the hot ranking among the survivors. Third, entries with a null remark are excluded once a real keyword is given. Fourth, a blank project or check item ID still returns an empty list even when a keyword is present.

@@ -3,7 +3,8 @@
  * findListByCheckItemId filters by check item, and by profession when one is given, then orders by
  * the numeric sort value. sortByHot copies totals from the hot table (type 2) onto the entries and
  * re-sorts them by total descending, then sort ascending. ListToStringArray returns the remark
- * texts in that ranked order.
+ * texts in that ranked order. An optional keyword narrows the result to the entries whose remark
+ * contains it, ignoring case, without changing their ranked order.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查项问题描述字典查询
@@ -39,6 +41,18 @@
 	 * @return  
 	 */
 	public List<PPCheckItemQuestionDesc> findListByCheckItemId(String projectId,String checkItemId,  String professionId){
+	    return findListByCheckItemId(projectId, checkItemId, professionId, null);
+	}
+
+	/**
+	 *@Description 通过检查项获取对应描述信息，并按关键字筛选
+	 * @param projectId 项目ID
+	 * @param checkItemId 检查项id
+     * @param professionId 专业ID
+     * @param keyword 关键字，为空时不筛选
+	 * @return
+	 */
+	public List<PPCheckItemQuestionDesc> findListByCheckItemId(String projectId,String checkItemId,  String professionId, String keyword){
 	    // A blank project or check item ID returns a new empty list without querying.
 	    if (StringUtil.isBlank(projectId) || StringUtil.isBlank(checkItemId)) {
 	        return new ArrayList<>();
@@ -55,8 +69,34 @@
         params.put("_orderByRaw","CAST(sort AS INT)");
 	    // Collections.sort is stable, so entries with equal total and equal sort keep the order
 	    // the query returned.
-	    return sortByHot(queryList(params),projectId);
+	    return filterByKeyword(sortByHot(queryList(params),projectId), keyword);
 	}
+
+    /**
+     *@Description 按关键字筛选问题描述，保留原有顺序
+     * @param list
+     * @param keyword
+     * @return
+     */
+    private List<PPCheckItemQuestionDesc> filterByKeyword(List<PPCheckItemQuestionDesc> list, String keyword){
+        // A blank keyword keeps every entry, so the result matches the unfiltered lookup.
+        if (StringUtil.isBlank(keyword)) {
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return list;
+        }
+        List<PPCheckItemQuestionDesc> result = new ArrayList<PPCheckItemQuestionDesc>();
+        for (PPCheckItemQuestionDesc item : list) {
+            String remark = item.getRemark();
+            // Only the remark is matched, since that is the text ListToStringArray shows.
+            if (remark != null && remark.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      *@Description 使用问题描述热门度排序
